The ad settings hold an ordering time, a minimum play time, a minimum buy amount and a timeout, but other code can only read the total play time and play count. Make those four values readable too, so ad screens can follow the configured limits.

The class keeps its ad limits in private fields, among them minPlayTimeMs, minBuyAmount and timeoutMs, and the only typed values that leave it are the play total time and the play total count. FlightBookingProcessADController uses exactly those two, and it also hands the whole setting object out through getADSetting. Whoever receives that object still has no typed way to ask for the minimum play time or the timeout, so those numbers are held without being of use to a screen.

I want plain getters in the style of getPlayTotalCount, one for each of the four remaining fields. Making the fields public would be shorter, but it would let callers overwrite settings. Having callers dig the values out of the raw settings themselves would repeat key names and defaults that probably already have their place in this class. I also leave out any decision method, such as one that judges whether an order qualifies, because nothing here says whether the minimum amount is inclusive. That choice belongs to the caller, and a short comment on minBuyAmount says that the class applies no check. It also makes clear that this one value is not a duration, since it sits between two millisecond fields.

With the initial values, a caller today can learn that the play count is 1 but cannot reach the 5000 in minPlayTimeMs. With the getters, getMinPlayTimeMs returns 5000, getTimeoutMs returns 5000 and getMinBuyAmount returns 0.0. If the loaded configuration puts 8000 into minPlayTimeMs, the getter returns 8000, because it reads the field at the time of the call and keeps no copy.

The existing getters keep their names, types and results, so the controller needs no change. The new ones depend on the settings having been loaded first; before that they give the initial values. A test should pin those initial values on a fresh object, then load a setting with four distinct numbers and check that each getter returns its own, which would catch two similar long fields being swapped.

@@ -23,6 +23,9 @@
     private long playTotalTimeMs = 10000;
     private int playTotalCount = 1;
     private long minPlayTimeMs = 5000;
+    /**
+     * An amount, not a duration. This class only holds it and applies no check.
+     */
     private double minBuyAmount = 0;
     private long timeoutMs = 5000;
     /**
@@ -106,4 +109,20 @@
     public int getPlayTotalCount() {
         return this.playTotalCount;
     }
+
+    public long getOrderingTimeMs() {
+        return this.orderingTimeMs;
+    }
+
+    public long getMinPlayTimeMs() {
+        return this.minPlayTimeMs;
+    }
+
+    public double getMinBuyAmount() {
+        return this.minBuyAmount;
+    }
+
+    public long getTimeoutMs() {
+        return this.timeoutMs;
+    }
 }
